The kit's tests check failures unevenly. A dropped link and a bad-checksum reply are only tried with unlock. The queries are never tried against a failing device. Permissions are only tested as all or nothing. Null MAC and null key are never passed to connect, although a comment says every empty or null argument is refused. Nothing shows that the kit works again after a failure.

Each of these paths should be checked for every command. The tests should also show that a later good command or a new connect still works. A regression in any command's error handling would then be caught.

Today `droppedLinkRefusesLaterCommands` grants only the unlock permission. It connects with "bike-key", drops the link through the shadow of the first GATT and sends one `unLock`. It then expects exactly two listener calls, states 1 and 0, with the key frame still the last frame written and `bike.locked` still true. That proves unlock is refused once the link is gone. The other eight commands each have their own listener and their own path into the kit, and none of them is tried after a drop. A query that still wrote a frame, or still answered something, would go unnoticed.

`replyWithBadChecksumReachesNoListener` has the same gap. It bumps the last byte of every reply and checks that the unlock listener stays silent. Only unlock is tried. The battery cover is the interesting case, because on success it answers both the open frame and the power query that follows it. There is also no check that the kit still takes commands once the device answers correctly again. A kit that stops listening after the first bad reply would pass.

The failure code 1006 is checked for unlock, lock and the five mechanical controls. The two queries are only run against a working device in `queriesReadTheDeviceState`. Their failure callbacks are reached only with 1002 in the no-permission test, never with the device's 1006.

Permissions are checked in two ways only: every command sent granted, or, in `withoutPermissionCommandsAnswerNoPermissionAndSendNothing`, nothing granted with nine 1002 answers. A kit that let every command through once any permission was granted would pass both.

In `emptyArgumentGivesTwoWithoutConnecting`, the comment says each empty or null argument gives state 2. The lines pass an empty MAC, an empty key and a null IMEI. So today three calls give three `onConnectionStateChange:2` entries and an empty `gatts(MAC)`. A null MAC, a null key and an empty IMEI are never tried, so the comment promises more than the test proves.

I want each failure path to cover all nine commands. For that I add two private helpers next to `connect`. The first grants the eight permissions that the tests already use between them: unlock, lock, IoT info, vehicle info, battery cover, mechanical lock, helmet unlock and helmet lock. I list them by name rather than using `CommandPermissionEnum.values()`, because the enum may hold codes these commands do not need. The helper declares `throws Exception`, as the tests that call `grant` already do.

The second helper sends the nine commands in a fixed order with a `settle()` after each. The answers then land in command order, and a test can compare positions in the recorded calls. I leave the no-permission test alone. It sends the nine commands without settling in between, which shows the 1002 answers come without a link round trip, and that difference is worth keeping.

The dropped-link test then grants everything, drops the link and sends all nine commands. It keeps its three checks: only states 1 and 0 are recorded, the key frame is still the last written and the bike is still locked. This tightens the test rather than loosening it, because unlock is still among the commands. Next to it goes a test showing that a new `connect("bike-key")` after the drop reports state 1 again and that a following unlock gives `onUnlockSuccess` and clears `bike.locked`. I do not assert how many GATTs exist after the reconnect. Whether the kit reuses or reopens one is not what this test is about.

In the checksum test, all nine commands run under the faulty `replyFault`, and `takeCalls()` must be empty. After that, `replyFault` becomes an identity lambda that returns the frame unchanged. I use that instead of null because I am not sure the device accepts a null fault. An unlock must then give `onUnlockSuccess` with `bike.locked` false. The device acts on every command whatever happens to its reply, so the unlock and lock sent under the fault probably left it locked, and the recovering unlock is what frees it. For unlock and lock themselves, recovery after 1006 gets the same treatment: `failCommands` goes back to false, and one more unlock must give `onUnlockSuccess` and clear `bike.locked`.

For the queries, a new test grants both query permissions, sets `failCommands` and sends both queries. It expects exactly two answers. I do not know the exact method names of the query listeners' failure callbacks. So each answer is checked with `endsWith("Fail:1006")`, the same way the no-permission test checks 1002, and that pins down the code without guessing a name.

The partial-permission test grants only unlock and helmet lock, then sends all nine commands. Nine answers must come back. The first is `onUnlockSuccess`, the last is `onLockHelmetSuccess`, and the seven in between end in `Fail:1002`. The second is exactly `onLockFail:1002`, which follows the `onLockFail:1006` pattern already in use. The battery cover is refused, so it answers once rather than twice, and the total of nine holds. Lock was refused after unlock succeeded, so `bike.locked` must end up false. That last check shows a refused command never reaches the device even while the link is up.

Two examples. Under the current lines, the dropped-link test sends `unLock` alone and records `[onConnectionStateChange:1, onConnectionStateChange:0]`. Under the new lines, nine commands go out after the drop and the recorded list is still exactly those two states, so any command that answers or writes breaks it. For the argument test, the present three calls give a list of three state-2 entries. With `connect(null, "bike-key", ...)`, `connect(MAC, null, ...)` and `connect(MAC, "bike-key", "", ...)` added, six calls must give six state-2 entries and `gatts(MAC)` must stay empty. I compare against `Collections.nCopies(6, ...)`, which needs a `java.util.Collections` import.

All of this uses only what the test class already calls: `record`, `takeCalls`, `settle`, `grant`, `lastWritten`, `gatts`, the shadow's `notifyDisconnection`, and the stand-in's `locked`, `failCommands` and `replyFault`. The kit's behaviour and the harness stay untouched. The file header still describes the tests correctly, because the key frame is still the marker for "nothing was sent". The argument comment becomes true once the null and empty cases it mentions are actually passed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DeviceStandIn;
@@ -66,6 +67,42 @@
      */
     private void connect(String key) {
         kit.connect(MAC, key, IMEI, record(OnConnectionStateChangeListener.class));
+        settle();
+    }
+
+    /**
+     * Grants every permission the nine commands of sendEveryCommand need, so that only the link and
+     * the device decide their outcome.
+     */
+    private void grantEveryCommand() throws Exception {
+        grant(CommandPermissionEnum.PERMISSION_UNLOCK, CommandPermissionEnum.PERMISSION_LOCK,
+                CommandPermissionEnum.PERMISSION_IOT_INFO, CommandPermissionEnum.PERMISSION_VEL_INFO,
+                CommandPermissionEnum.PERMISSION_BATTERY_COVER, CommandPermissionEnum.PERMISSION_MECH_LOCK,
+                CommandPermissionEnum.PERMISSION_UNLOCK_HELMET_LOCK, CommandPermissionEnum.PERMISSION_LOCK_HELMET_LOCK);
+    }
+
+    /**
+     * Sends all nine commands in a fixed order, settling after each so that every answer lands
+     * before the next command goes out and the recorded calls keep the command order.
+     */
+    private void sendEveryCommand() {
+        kit.unLock(record(OnUnlockListener.class));
+        settle();
+        kit.lock(record(OnLockListener.class));
+        settle();
+        kit.queryIoTInformation(record(OnQueryIoTInfoListener.class));
+        settle();
+        kit.queryVehicleInformation(record(OnQueryVehicleInfoListener.class));
+        settle();
+        kit.openBatteryCover(record(OnOpenBatteryCoverListener.class));
+        settle();
+        kit.openSaddle(record(OnOpenSaddleListener.class));
+        settle();
+        kit.openTailBox(record(OnOpenTailBoxListener.class));
+        settle();
+        kit.unLockHelmet(record(OnUnlockHelmetListener.class));
+        settle();
+        kit.lockHelmet(record(OnLockHelmetListener.class));
         settle();
     }
 
@@ -123,20 +160,35 @@
 
     @Test
     public void droppedLinkRefusesLaterCommands() throws Exception {
-        grant(CommandPermissionEnum.PERMISSION_UNLOCK);
-        connect("bike-key");
-        // The key frame is saved so the test can later prove that unLock wrote nothing.
+        grantEveryCommand();
+        connect("bike-key");
+        // The key frame is saved so the test can later prove that no command wrote anything.
         byte[] keyFrame = lastWritten(MAC);
         // Drops the link from the device's side through the shadow of the first GATT.
         shadowOf(gatts(MAC).get(0)).notifyDisconnection(MAC);
         settle();
-        kit.unLock(record(OnUnlockListener.class));
-        settle();
-        // The unlock listener gets no call at all, nothing new is written, and the bike stays
-        // locked.
+        sendEveryCommand();
+        // None of the nine listeners gets a call at all, nothing new is written, and the bike
+        // stays locked.
         assertEquals(Arrays.asList("onConnectionStateChange:1", "onConnectionStateChange:0"), takeCalls());
         assertArrayEquals(keyFrame, lastWritten(MAC));
         assertTrue(bike.locked);
+    }
+
+    @Test
+    public void reconnectAfterDroppedLinkCarriesCommandsAgain() throws Exception {
+        grant(CommandPermissionEnum.PERMISSION_UNLOCK);
+        connect("bike-key");
+        shadowOf(gatts(MAC).get(0)).notifyDisconnection(MAC);
+        settle();
+        takeCalls();
+        // A fresh connect after the drop presents the key again and reaches state 1.
+        connect("bike-key");
+        assertEquals(Arrays.asList("onConnectionStateChange:1"), takeCalls());
+        kit.unLock(record(OnUnlockListener.class));
+        settle();
+        assertEquals(Arrays.asList("onUnlockSuccess"), takeCalls());
+        assertFalse(bike.locked);
     }
 
     @Test
@@ -145,8 +197,11 @@
         kit.connect("", "bike-key", IMEI, listener);
         kit.connect(MAC, "", IMEI, listener);
         kit.connect(MAC, "bike-key", null, listener);
-        settle();
-        assertEquals(Arrays.asList("onConnectionStateChange:2", "onConnectionStateChange:2", "onConnectionStateChange:2"), takeCalls());
+        kit.connect(null, "bike-key", IMEI, listener);
+        kit.connect(MAC, null, IMEI, listener);
+        kit.connect(MAC, "bike-key", "", listener);
+        settle();
+        assertEquals(Collections.nCopies(6, "onConnectionStateChange:2"), takeCalls());
         // Each empty or null argument gives state 2, and no GATT is ever opened.
         assertTrue(gatts(MAC).isEmpty());
     }
@@ -186,6 +241,14 @@
         settle();
         assertEquals(Arrays.asList("onUnlockFail:1006", "onLockFail:1006"), takeCalls());
         assertTrue(bike.locked);
+
+        // Once the device behaves again the same link carries commands as before: a failure does
+        // not leave the kit stuck.
+        bike.failCommands = false;
+        kit.unLock(record(OnUnlockListener.class));
+        settle();
+        assertEquals(Arrays.asList("onUnlockSuccess"), takeCalls());
+        assertFalse(bike.locked);
     }
 
     @Test
@@ -212,6 +275,24 @@
         assertEquals(bike.speed, vehicle.getSpeedMode());
         assertEquals(bike.mileage, vehicle.getTotalRange());
         assertEquals(bike.remainingRange, vehicle.getRemainingRange());
+    }
+
+    @Test
+    public void failingQueriesReportTheDeviceFailure() throws Exception {
+        grant(CommandPermissionEnum.PERMISSION_IOT_INFO, CommandPermissionEnum.PERMISSION_VEL_INFO);
+        connect("bike-key");
+        takeCalls();
+        bike.failCommands = true;
+        kit.queryIoTInformation(record(OnQueryIoTInfoListener.class));
+        settle();
+        kit.queryVehicleInformation(record(OnQueryVehicleInfoListener.class));
+        settle();
+        // One failure per query, each carrying the device's 1006.
+        List<String> answers = takeCalls();
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.endsWith("Fail:1006"));
+        }
     }
 
     @Test
@@ -270,18 +351,44 @@
     }
 
     @Test
+    public void onlyGrantedCommandsReachTheDevice() throws Exception {
+        grant(CommandPermissionEnum.PERMISSION_UNLOCK, CommandPermissionEnum.PERMISSION_LOCK_HELMET_LOCK);
+        connect("bike-key");
+        takeCalls();
+        sendEveryCommand();
+        // The two granted commands succeed at the first and last position; the seven between them
+        // answer 1002, the battery cover only once because nothing was sent.
+        List<String> answers = takeCalls();
+        assertEquals(9, answers.size());
+        assertEquals("onUnlockSuccess", answers.get(0));
+        assertEquals("onLockFail:1002", answers.get(1));
+        assertEquals("onLockHelmetSuccess", answers.get(8));
+        for (String answer : answers.subList(1, 8)) {
+            assertTrue(answer, answer.endsWith("Fail:1002"));
+        }
+        // The refused lock never reached the bike, so the granted unlock still holds.
+        assertFalse(bike.locked);
+    }
+
+    @Test
     public void replyWithBadChecksumReachesNoListener() throws Exception {
-        grant(CommandPermissionEnum.PERMISSION_UNLOCK);
-        connect("bike-key");
-        takeCalls();
-        // Every reply's last byte is bumped so its checksum no longer matches; the kit drops the
-        // reply and the listener stays silent.
+        grantEveryCommand();
+        connect("bike-key");
+        takeCalls();
+        // Every reply's last byte is bumped so its checksum no longer matches; the kit drops each
+        // reply and all nine listeners stay silent.
         bike.replyFault = frame -> {
             frame[frame.length - 1]++;
             return frame;
         };
-        kit.unLock(record(OnUnlockListener.class));
-        settle();
+        sendEveryCommand();
         assertTrue(takeCalls().isEmpty());
+
+        // Replies pass untouched again, and the next command is answered as usual.
+        bike.replyFault = frame -> frame;
+        kit.unLock(record(OnUnlockListener.class));
+        settle();
+        assertEquals(Arrays.asList("onUnlockSuccess"), takeCalls());
+        assertFalse(bike.locked);
     }
 }
